The customer care list always offers call, chat and email together, so a screen for a market without chat support still shows a chat row. Let whoever creates the operation choose which contact rows appear. The section header always stays, and existing callers keep all three rows.

addSupportSection adds the section header and then calls addCallRow, addChatRow and addEmailRow unconditionally. The constructor takes the collaborators plus an optional session and tracker, but nothing that influences the content of the list. A caller that cannot offer one of the channels therefore still presents it to the user, and the only way round that is to bypass addSupportSection altogether.

I add a last constructor parameter, contactRows, a Set of RowOrder whose default holds CallRow, ChatRow and EmailRow. RowOrder already names these rows, so a second enum or three separate Boolean flags would only duplicate it. The check belongs in addSupportSection rather than inside each add function, because a direct call to addChatRow should still add the chat row. Placing the parameter last with a default keeps existing Kotlin calls compiling. A Java caller that passes all six arguments would need the new one as well, so that still has to be checked.

With the present lines, every construction yields the header, call, chat and email. Under the new lines, leaving contactRows out gives the same four rows in the same order. Passing setOf(RowOrder.EmailRow, RowOrder.CallRow) gives the header, call and email: the order of the set does not matter, because the checks run in a fixed sequence. Priorities come from the enum ordinals, so email keeps 3 even when chat, with 2, is absent. The gap is harmless as long as priorities are only used for sorting, which is probably the case.

RowOrder also contains HeaderRow, which is not a contact row. The header is added regardless, so including or omitting HeaderRow changes nothing, and an empty set leaves just the header. I state this at the parameter, and I adjust the comments that promise all three rows. Tests should pin down the default, a subset given in reverse order with its priorities, and the empty set.

@@ -1,5 +1,6 @@
 /*
- * Builds a customer care list: a section header followed by call, chat and email rows, plus a
+ * Builds a customer care list: a section header followed by the chosen contact rows (call, chat
+ * and email unless the creator of the operation picks fewer), plus a
  * visible toolbar with a title, and then reports completion to the delegate. Each row's priority
  * is the ordinal of its RowOrder constant, so the header is 0, call 1, chat 2 and email 3. All
  * texts come from ResourceStrings lookups at build time. The three contact rows share the
@@ -37,7 +38,12 @@
         private val viewActions: ContentOperationHost<ContentEventSink>?,
         private val componentCustomDataHolder: ComponentCustomDataHolder?,
         aSession: Session? = null,
-        aTracker: AnalyticsTracker? = null
+        aTracker: AnalyticsTracker? = null,
+        /**
+         * The contact rows to offer. The header is always added, so HeaderRow has no effect here.
+         */
+        private val contactRows: Set<RowOrder> =
+                setOf(RowOrder.CallRow, RowOrder.ChatRow, RowOrder.EmailRow)
 ) : ContentOperation, ActivityEventListener {
 
     private val tag = CustomerCareContentOperation::class.java.simpleName
@@ -144,7 +150,7 @@
 
     /**
      * Adds a DefaultHeaderV2 row marked as a header with priority 0, keyed by the SECTION_HEADER
-     * name, then appends the three contact rows.
+     * name, then appends those of the three contact rows that are in contactRows.
      */
     fun addSupportSection(builder: ViewModelBuilder) {
 
@@ -159,10 +165,16 @@
                 }
 
         // The add order (call, chat, email) matches the ascending priorities, so insertion order
-        // and priority agree.
-        addCallRow(builder)
-        addChatRow(builder)
-        addEmailRow(builder)
+        // and priority agree. Leaving a row out does not change the priority of the others.
+        if (RowOrder.CallRow in contactRows) {
+            addCallRow(builder)
+        }
+        if (RowOrder.ChatRow in contactRows) {
+            addChatRow(builder)
+        }
+        if (RowOrder.EmailRow in contactRows) {
+            addEmailRow(builder)
+        }
     }
 
     /**
